Every endpoint in the SDK's request interface is declared with a leading slash, so Retrofit resolves it from the host root and drops any path the configured base URL carries. An SDK pointed at a gateway or versioned prefix, rather than a bare host, sends file upload, task result, reboot, reset and every other call to the wrong address. Requests should go under the full base URL, prefix included. Deployments whose base URL is just the host root must keep hitting exactly the same addresses as today.

Each method in CommonApiService carries a @POST annotation whose path starts with a slash, such as "/sdk/instance/file-upload" and "/open-api/v1/instance/cloud-game-security-token". Retrofit resolves the annotation path against the base URL with ordinary URL resolution. A path beginning with a slash is absolute, so it replaces the whole path of the base URL and keeps only scheme, host and port. The comment above fileUpload states this outright: the leading slash resolves from the host root and drops any path the base URL carries, and the same holds for every endpoint.

That behaviour is the weakness. Whoever builds the Retrofit instance chooses a base URL. If that URL carries a path prefix, for example a gateway mounted under /gateway/, the prefix is silently thrown away and every call goes to the host root. Nothing fails at build time. The requests simply go to addresses the deployment never serves, which probably surfaces as a 404 or as a response body the caller cannot parse. The SDK's callers build the service with apiRetrofit.create(CommonApiService.class) and call fileUpload with execute() and taskResult with enqueue(). Both would be affected, along with the auth token, app check, reboot, reset, upload record and upload config calls.

The fix is to declare every path relative, with no leading slash. Retrofit then appends the annotation path to the base URL's path. Retrofit's builder already rejects a base URL whose path does not end in a slash, so whatever base URL the program uses today probably ends in one, and relative resolution behaves predictably. The existing comment becomes false after this, so it has to be rewritten to say the opposite: paths are relative, they keep the base URL's prefix, and this holds for every endpoint here.

Take a base URL of a scheme and host followed by the path /gateway/, and the reboot endpoint. Today "/sdk/instance/reboot" resolves to /sdk/instance/reboot at the host root and /gateway/ is lost. With "sdk/instance/reboot" it resolves to /gateway/sdk/instance/reboot. Now take a base URL whose path is just "/". The current path gives /sdk/instance/reboot, and the relative path also gives /sdk/instance/reboot. So a deployment that configures only a host sees no difference on any endpoint. The cloud-phone token call works the same way: /open-api/v1/instance/cloud-phone-security-token under a bare host either way, and under the prefix once the slash is gone.

I considered two other approaches. One is a dynamic @Url parameter, with the caller building the full address. That changes every method signature, and the calls to fileUpload(map, fileUploadReq) and taskResult(map, taskResultReq) would no longer compile. It also pushes URL assembly onto every call site. The other is to leave the interface alone and require that prefixed deployments put a reverse proxy in front. That only hides the fact that the declarations ignore part of the configured address. Removing the slash keeps every signature, header and body type exactly as it is. Only where the path lands relative to a prefixed base changes.

The fix has to cover all nine endpoints. If one path keeps its slash, one call still escapes the prefix, and that mismatch would be harder to spot than the uniform failure today. The pairs whose paths differ in one segment also need checking: the cloud-game and cloud-phone token calls, and reboot and reset. Both members of each pair get the same relative form. None of the paths contain a scheme or "..", so relative resolution cannot climb above the base path.

Nothing else in the declarations moves. The Content-type header stays on every method, @HeaderMap still carries the caller's headers, and the body types stay as declared. That includes PageReq for fileUploadRecord, so a FileUploadRecordReq still fits. The empty RebootReq and ResetReq bodies are still serialised the same way. The return type is still Call of ResponseBody. The server-side routes are not renamed either. A request against a host-root base reaches the identical path, so no server contract changes.

One edge case still has to be checked in the code that builds apiRetrofit. If it ever set a base URL with a prefix and compensated elsewhere, for example by stripping the prefix, it would now see the prefix honoured twice. That seems unlikely, because the current declarations make any prefix pointless, but it should be confirmed. A base URL without a trailing slash is already rejected by Retrofit at build time, so that case cannot slip through.

A test should run each endpoint against a mock server twice. The first run uses a base URL whose path is "/", and the recorded request path must equal the current absolute path for all nine methods. That pins the no-change case. The second run uses a base URL with a prefix such as /gateway/. Every recorded path must start with that prefix followed by the endpoint path, for example /gateway/sdk/instance/task-result. The test should also confirm that the Content-type header and the JSON body are unchanged in both runs.

@@ -27,22 +27,23 @@
 public interface CommonApiService {
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root of the base URL, dropping
-     * any path the base URL carries; the same holds for every endpoint here.
+     * Paths carry no leading slash, so Retrofit resolves them relative to the base URL and keeps
+     * any path prefix the base URL carries (Retrofit requires that base URL to end in a slash);
+     * the same holds for every endpoint here.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/instance/file-upload")
+    @POST("sdk/instance/file-upload")
     Call<ResponseBody> fileUpload(@HeaderMap Map<String, String> headers, @Body FileUploadReq data);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/instance/task-result")
+    @POST("sdk/instance/task-result")
     Call<ResponseBody> taskResult(@HeaderMap Map<String, String> headers, @Body TaskResultReq data);
 
     /**
      * Takes any PageReq, so a FileUploadRecordReq fits.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/instance/file-upload-record")
+    @POST("sdk/instance/file-upload-record")
     Call<ResponseBody> fileUploadRecord(@HeaderMap Map<String, String> headers, @Body PageReq data);
 
     /**
@@ -50,15 +51,15 @@
      * versus cloud-phone.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/open-api/v1/instance/cloud-game-security-token")
+    @POST("open-api/v1/instance/cloud-game-security-token")
     Call<ResponseBody> getGameTempAccesskey(@HeaderMap Map<String, String> headers, @Body AuthReq data);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/open-api/v1/instance/cloud-phone-security-token")
+    @POST("open-api/v1/instance/cloud-phone-security-token")
     Call<ResponseBody> getPhoneTempAccesskey(@HeaderMap Map<String, String> headers, @Body AuthReq data);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/app/check-app")
+    @POST("sdk/app/check-app")
     Call<ResponseBody> checkApp(@HeaderMap Map<String, String> headers, @Body FileCheckReq data);
 
     /**
@@ -66,15 +67,15 @@
      * empty object.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/instance/reboot")
+    @POST("sdk/instance/reboot")
     Call<ResponseBody> reboot(@HeaderMap Map<String, String> headers, @Body RebootReq data);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/instance/reset")
+    @POST("sdk/instance/reset")
     Call<ResponseBody> reset(@HeaderMap Map<String, String> headers, @Body ResetReq data);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/instance/file-upload-config")
+    @POST("sdk/instance/file-upload-config")
     Call<ResponseBody> fileUploadConfig(@HeaderMap Map<String, String> headers, @Body FileUpConfReq data);
 
 }
